The elevator list response stores every floor number as text: the start and target floors of each device record, and the floor inside the nested up/down block. Anyone who wants to know which devices reach a given floor must parse those strings by hand, and must decide what a blank or non-numeric value means. The screen that lists devices will need this lookup. The response should answer two questions directly: what the floors are as numbers, and which records cover a given floor. Missing or malformed floors should quietly count as "unknown" and never throw.

Right now the bean is a passive holder. DataBean keeps strartingFloorNum and gotoFloorNum as String. Its field comment already warns that any comparison or arithmetic on floors needs parsing first, and that a non-numeric value would fail there. UpdownBean likewise keeps floor as a String next to its int upDown. Nothing in the class turns those strings into numbers. So any code that wants to filter or highlight devices by floor has to repeat Integer.parseInt, and sooner or later one of those copies will forget the NumberFormatException.

The list fragment already loops over bean.getData() and hands the records to ElevatorListAdapter, which reads item.getUpdown(). That fragment is where a "devices serving this floor" question naturally comes up. Answering it in one place, on the response itself, is better than leaving each caller to rebuild the parsing and the range test.

Parsing needs one rule, applied everywhere, so I put it in a single private static helper, parseFloor, inside DataBean. It returns null for a null string. Otherwise it trims the value and tries Integer.valueOf, and it turns a NumberFormatException into null. I use Integer rather than int because this file already has the problem the other comments point out: an unset int reads 0, and 0 cannot be told apart from a real value. Ground floors and basements make 0 and negatives meaningful here, so a null "unknown" is the honest result. UpdownBean is nested inside DataBean, so it can call the private helper directly without widening its visibility.

On DataBean I add getStartingFloor and getGotoFloor, which return the parsed forms of the two strings. I also add servesFloor(int floor), which is true only when both ends parse and the floor lies between them, inclusive. I take Math.min and Math.max of the two ends instead of assuming start is below goto. The field names say "starting" and "goto", which could describe a trip rather than a range, and a device set up from 18 down to 1 should still serve floor 5. If either end is unknown, servesFloor answers false rather than guessing a range.

On ElevatorListBean I add getDataServingFloor(int floor). It walks data in order and collects the records whose servesFloor is true. It always returns a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import. When data is null it returns that empty list instead of throwing. This is the one spot where the new code has to respect the documented fact that data stays null until setData runs. A null element inside the list is skipped, so a sparse JSON array does not break the lookup.

I considered changing the floor fields themselves to int or Integer. That would change what getStrartingFloorNum and getGotoFloorNum return, so callers that treat them as strings would break. It would also change how a JSON mapper binds the response, and a server sending "B1" would then make deserialization fail instead of leaving the text intact. Keeping the stored strings and deriving numbers from them leaves the wire format and every existing getter exactly as they are.

Adding methods rather than fields also matters for the mapper. The response is almost certainly bound by a field-based library such as Gson, which is usual alongside OkHttp, so getter-shaped methods like getStartingFloor add nothing to what gets read or written. If a getter-based mapper were in play, the derived getters would show up as extra properties on serialization. That still has to be checked, but this bean is only read from responses, so it probably never matters.

I also add getFloorNumber to UpdownBean, which parses its floor string with the same helper. I deliberately do not interpret upDown. The file gives no meaning for its values, and the separate String upAndDown on DataBean is already described as kept apart from it with nothing keeping the two consistent, so inventing a direction mapping would be guesswork. The parsed floor is the only part with an unambiguous meaning.

Some comments become false and need fixing. The header says nothing is "checked, derived or copied". After this, the floor numbers and the floor lookup are derived, so I reword it to name exactly those derived values while keeping the rest. The field comment on strartingFloorNum and gotoFloorNum currently says a non-numeric value "would fail there". I rewrite it to point at the parsing accessors and say they give null. I leave the data comment alone, because getData itself still returns null before setData, and that warning stays correct.

Here are concrete values. Take a record with strartingFloorNum "1" and gotoFloorNum "18". Today a caller reading these gets two strings and must parse them. With the new methods, getStartingFloor is 1, getGotoFloor is 18, and servesFloor(5) is true while servesFloor(20) is false. Now take a record with strartingFloorNum "B2" and gotoFloorNum "10". Today a naive Integer.parseInt on the first value throws NumberFormatException. Now getStartingFloor is null and servesFloor(3) is false. Since the valueOf attempt sits inside the try, a blank string comes out as null too.

A few more edge cases. " 3 " parses to 3 because of the trim. "-2" parses to -2, so a range from "-2" to "5" serves floor 0. A value too large for an int also lands in the NumberFormatException branch and reads as unknown. Calling getDataServingFloor(7) on a bean built with the one-argument constructor, as the fragment does when it posts new ElevatorListBean("呼梯成功"), returns an empty list because data is null. Records keep their original order in the result.

A test should cover these points. It should check that a reversed range serves its inner floors and that both endpoints are inclusive. It should check that a null, blank or non-numeric end makes servesFloor false and the parsed getter null, and that getFloorNumber on UpdownBean follows the same rules. For getDataServingFloor, it should check that a null data field gives an empty, non-null list, that null elements are skipped, and that the surviving records keep their order. Finally, it should check that getStrartingFloorNum and getGotoFloorNum still return the raw strings unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a message, a boolean state, a time string and a list of DataBean device
  * records. Each record carries floor, lock, guard, location and company fields, and may nest one
- * UpdownBean. Every field is private and has a plain getter and setter, so nothing is checked,
- * derived or copied. The one constructor takes only msg, so the other fields keep Java defaults
- * until a setter or a JSON mapper fills them.
+ * UpdownBean. Every field is private and has a plain getter and setter, so nothing is checked or
+ * copied; the only derived values are floor numbers parsed from the floor strings and the list of
+ * records whose floor range covers a given floor. The one constructor takes only msg, so the other
+ * fields keep Java defaults until a setter or a JSON mapper fills them.
  */
 package com.example.linli.okhttp3.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElevatorListBean {
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Returns the records of data whose floor range covers the given floor, in their original
+     * order. The result is a new list and is empty, never null, when data is null or no record
+     * covers the floor; null records are skipped.
+     */
+    public List<DataBean> getDataServingFloor(int floor) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.servesFloor(floor)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of data. Every field here is private with its own getter and setter, and fields
      * declared after their accessors behave the same as any others, because Java member order has
      * no effect.
@@ -85,8 +105,8 @@
         private String ladderRoomId;
         private String startControl;
         /**
-         * strartingFloorNum and gotoFloorNum are strings, so any comparison or arithmetic on
-         * floors needs parsing first, and a non-numeric value would fail there.
+         * strartingFloorNum and gotoFloorNum are strings; getStartingFloor and getGotoFloor parse
+         * them and give null for a missing or non-numeric value instead of failing.
          */
         private String strartingFloorNum;
         private String gotoFloorNum;
@@ -277,6 +297,44 @@
             this.strartingFloorNum = strartingFloorNum;
         }
 
+        /**
+         * strartingFloorNum as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getStartingFloor() {
+            return parseFloor(strartingFloorNum);
+        }
+
+        /**
+         * gotoFloorNum as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getGotoFloor() {
+            return parseFloor(gotoFloorNum);
+        }
+
+        /**
+         * True when both floor ends parse and floor lies between them, inclusive, whichever end is
+         * the lower one; false when either end is unknown.
+         */
+        public boolean servesFloor(int floor) {
+            Integer start = getStartingFloor();
+            Integer end = getGotoFloor();
+            if (start == null || end == null) {
+                return false;
+            }
+            return floor >= Math.min(start, end) && floor <= Math.max(start, end);
+        }
+
+        private static Integer parseFloor(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -443,6 +501,13 @@
                 this.floor = floor;
             }
 
+            /**
+             * floor as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getFloorNumber() {
+                return parseFloor(floor);
+            }
+
             public int getUpDown() {
                 return upDown;
             }
